When a project is loaded, a stored media path can be mapped to the wrong entry of the supplied file list, because a partial name such as "1.mp4" inside "11.mp4" counts as a match. Only the same file name, ignoring case, should match, so projects open with the right clips.

The path modifier walks fileList and tests each item twice, once against last1, the bare file name, and once against last2, the lower-cased folder plus name. Both tests use contains, so they accept the text anywhere in the item, including in the middle of a longer name. A name-only hit does not stop the scan, so a later item that merely contains the name overwrites an earlier correct one. The folder test has the same weakness and is worse in one respect: it breaks at once, so a false hit there hides a true one further on.

Take a stored path ending in "clips/1.mp4" and a list of "/new/media/1.mp4" and "/new/media/11.mp4". Today both items contain "1.mp4", neither contains "clips/1.mp4", and path ends up as "/new/media/11.mp4", a different clip. With whole-part matching only the first item fits, so path becomes "/new/media/1.mp4". With "/new/myclips/1.mp4" followed by "/new/clips/1.mp4", the present folder test stops at the first item; under the new rule that item is only a name match, the scan goes on, and the second item wins.

I want the comparison anchored at the end of the item and starting on a separator. Swapping contains for a plain endsWith is not enough, since "11.mp4" also ends in "1.mp4". Putting a separator in front of both sides settles that and still lets a list entry that is just a bare file name match. If the stored file sits directly under the root, last2 already begins with a separator, so I must not add a second one, or the folder test would stop matching items in other directories. Case stays ignored, and the order of preference stays: folder plus name at once, otherwise the last name match.

The visible consequence is that an item which only contains the name, such as "1.mp4.bak" or a copy with a prefix, no longer replaces the stored path. The known caller passes configInfo.filePaths; those are probably plain file paths, but it still has to be checked that none carry a prefix or suffix on the name. A test should pin down the two lists above, a difference in case, a bare file name entry, and a list with only "11.mp4", where the loop must leave path alone.

@@ -77,13 +77,13 @@
                     last2 = names[names.length - 2];
                     last2 = (last2 + File.separator + last1).toLowerCase();
                 }
-                // A file-name-only match is kept but the scan goes on, so an item containing
-                // folder and name wins at once; failing that, the last item containing the name
+                // A file-name-only match is kept but the scan goes on, so an item ending in
+                // folder and name wins at once; failing that, the last item with that file name
                 // wins.
                 for (String item : fileList) {
-                    if (item.toLowerCase().contains(last1.toLowerCase()))
+                    if (endsWithPath(item, last1))
                         path = item;
-                    if (last2 != null && item.toLowerCase().contains(last2)) {
+                    if (last2 != null && endsWithPath(item, last2)) {
                         path = item;
                         break;
                     }
@@ -180,6 +180,16 @@
 
 
     /**
+     * Tells whether item ends in the given name, or folder and name, as whole path parts and
+     * regardless of case, so "1.mp4" fits "/a/1.MP4" but not "/a/11.mp4".
+     */
+    private static boolean endsWithPath(String item, String tail) {
+        // A tail from directly under the root already starts with a separator.
+        String suffix = tail.startsWith(File.separator) ? tail : File.separator + tail;
+        return (File.separator + item).toLowerCase().endsWith(suffix.toLowerCase());
+    }
+
+    /**
      * Same blocking load as loadProject but with no path modifier and no clearing or saving
      * afterwards; on a callback error the storyboard stays initialized in the result.
      */
